With more than one finger on the screen, the direction check that decides whether a zoomed image or the pager gets a drag can be wrong. It always reads the first pointer index and measures from where the first finger went down. After that finger lifts, index 0 is a different finger, so its position is compared with the lifted finger's start and produces a large false drag, often in the wrong direction. The pager can then flip pages or block a pan. The direction should follow the finger that is actually dragging, including after a handover.

The direction logic rests on `handleMotionEvent`. On ACTION_DOWN it stores pointer index 0's position in `last`. On ACTION_MOVE and ACTION_UP it returns pointer index 0's current position minus `last`. Every other action returns null. Both touch handlers use the sign of `diff[0]` to decide whether a zoomed `TouchImageView` resting on its left or right side should let the pager take the event.

Index 0 does not name a fixed finger. Pointer indices are renumbered as fingers come and go, so index 0 is only the first finger until that finger lifts. Suppose the user puts finger A down at x=300, then finger B at x=100, for example during a pinch. If A lifts first, the ACTION_POINTER_UP returns null and nothing is rebased. On the next MOVE, index 0 is B. If B moves to x=110, today's code computes 110 − 300 = −190. It reads that as a drag of 190 pixels toward the next page, although B moved 10 pixels the other way. When the image sits on its right side, `onRightSide && diff[0] < 0` holds and the event goes to the pager. That is exactly the case the class is meant to prevent.

A second, smaller weakness comes from the same design. `last` is only set on DOWN, so a MOVE or UP that arrives with no DOWN recorded dereferences a null `last`. The comment already says a MOVE must follow a DOWN. A correct tracker has to cope with having no active pointer anyway, so it can answer null in that case and does not need a separate guard.

The fix is to follow a pointer by its id instead of by index 0. On DOWN I record `event.getPointerId(0)` as the active pointer, together with its position. On MOVE and UP I look the active id up with `findPointerIndex` and measure that pointer against `last`. On ACTION_POINTER_UP, if the finger lifting is the active one, I hand tracking to a remaining finger and rebase `last` to where that finger is now. The next MOVE then measures only its own movement. In the example, when A lifts, B becomes active with `last` at x=100, and B's move to x=110 gives +10. That is a small drag toward the previous page, which matches what the finger did.

The code suggests two other approaches. One is to keep index 0 and just reset `last` on every POINTER_UP. That helps when the first finger lifts, but it still tracks whichever finger happens to be at index 0 afterwards, and it rebases needlessly when a secondary finger lifts. The other is to switch to the newest finger on every ACTION_POINTER_DOWN. For an image that is pinched and panned, that makes the reference jump each time a second finger lands. Keeping the first finger until it lifts, and only then handing over, gives the most stable direction. It also leaves POINTER_DOWN alone, so it still returns null as it does today.

For the handover I take the lifting pointer's index from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which matches the mask style the file already uses. The new index is 1 if the lifting index is 0, and 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists within the event. If the lifting finger is not the active one, nothing changes.

The handover is idempotent, and that matters here. A DOWN that no child consumes probably reaches both `onInterceptTouchEvent` and `onTouchEvent`, and recording the same id and position twice does no harm. For later events the view system probably routes each one to only one of the two handlers. Even if a POINTER_UP were seen twice, the second pass would find that the lifting id is no longer active and would return without changing anything. I deliberately do not clear tracking on UP. Clearing there would make a second call for the same UP return null instead of the same diff, and the next DOWN overwrites the state anyway.

What callers and the two touch handlers see stays the same in every single-finger gesture. With one finger, the active pointer is index 0, so the diff is the same number the current lines produce. For example, DOWN at x=300 and MOVE at x=240 still give −60, and the comment with that example moves into the new measuring helper unchanged. POINTER_DOWN and POINTER_UP still return null, so the branch that hands diff-less events to the pager whenever the image touches an edge behaves as before. `last` keeps its name and package visibility, and `mCurrentView` is untouched.

MOVE and UP can now also return null, when there is no active pointer yet or when `findPointerIndex` cannot find the active id in the event. With a null diff the handlers fall through to the existing rule that passes the event to the pager only if the image touches a side or `pagerCanScroll()` is true. That is the same treatment as other diff-less actions, and it avoids `getX(-1)`, which would throw. Before any touch, the active id starts at a private `INVALID_POINTER` constant of −1. I use that instead of a platform constant, because the platform's own invalid-pointer constant only exists on recent API levels.

The pieces are one new field with its constant, a rewritten `handleMotionEvent` whose comment and javadoc now describe the active pointer instead of pointer 0, and two private helpers. One helper performs the handover and the other computes the diff from the active pointer. Both touch handlers keep their current shape. Their decisions only needed a correct diff.

A test should pin down several cases with synthetic `MotionEvent`s. The first is the handover case above: A down at 300, B down at 100, A up, B moves to 110. Today that gives −190; it should give +10. The second is the opposite order, where B lifts first: `last` must stay at A's start and A's later moves must be measured against it. A third finger lifting while A stays down must not rebase anything. A DOWN delivered twice must give the same diff on the following MOVE, and a single-finger drag must keep producing the current values. A MOVE without a preceding DOWN should return null rather than throw.

Finally, the existing note that `mCurrentView` must be set before the first touch remains accurate, because both handlers still call `pagerCanScroll()` on it before they look at the diff.

@@ -26,31 +26,75 @@
 	public TouchImageView mCurrentView;
 	PointF last;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement decides the direction, or INVALID_POINTER before the first
+	 * DOWN.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	/**
 	 * Process the motion event to determine the direction
 	 * 
 	 * @param event
-	 * @return the difference the current event and the original event
+	 * @return the difference between the active pointer now and its original point, or null
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
-		// Only pointer 0 counts. last is set on DOWN, so a MOVE or UP must follow a DOWN. Other
-		// actions return null.
+		// Only the active pointer counts: the first finger down, or the finger that takes over
+		// when the active one lifts. last is set on DOWN and rebased on a takeover. MOVE or UP
+		// without an active pointer, and all other actions, return null.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Set the original point
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
-			float[] diff = new float[2];
-			// Example: DOWN at x=300 and MOVE at x=240 give diff[0] = -60, a drag toward the next
-			// page.
-			diff[0] = curr.x - last.x;
-			diff[1] = curr.y - last.y;
-			return diff;
+			return diffFromLast(event);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands tracking to a remaining pointer when the active one lifts, so the next MOVE is
+	 * measured from where that pointer is now and not from where the lifted one went down.
+	 * Seeing the same event twice changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		last = new PointF(event.getX(newIndex), event.getY(newIndex));
+	}
+
+	/**
+	 * @return the active pointer's position minus last, or null if there is no active pointer in
+	 *         the event
+	 */
+	private float[] diffFromLast(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER || last == null) {
+			return null;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return null;
+		}
+		PointF curr = new PointF(event.getX(index), event.getY(index));
+		float[] diff = new float[2];
+		// Example: DOWN at x=300 and MOVE at x=240 give diff[0] = -60, a drag toward the next
+		// page.
+		diff[0] = curr.x - last.x;
+		diff[1] = curr.y - last.y;
+		return diff;
 	}
 
 	@Override
